The half-body avatar always uses its own built-in status images. Offline, banned and out each have one, and main, no-video, no-permission and "don't want to see" share one. A screen that embeds this avatar cannot swap the image for a single state, for example to brand the offline placeholder. It also cannot give a picture to a state that currently gets none. Hosts should be able to register their own image per state, remove it again, or clear all of them. Without registrations the avatar must look exactly as it does today.

Today configStatusDrawableRes does two things in order. First it asks the Robust PatchProxy whether a loaded patch answers the call, and returns the patched value if so. Otherwise it switches on the OtherStuType state and returns a fixed half-body drawable. MAIN, NO_VIDEO, NO_PERMISSION and DONT_WANT_SEE all get half_hx_user_status_novideo_avatar. OFFLINE, BANNED and OUT get their own drawables. Any other state leaves i at 0, and status is ignored entirely. The only way to change the result is to subclass again or to ship a patch, which is the wrong tool for a product-level customisation.

The need comes from how the view is used. The service creates it with nothing more than a Context, new HalfHxLiveUserAvatarView(context), and hands it out as an AvatarView. Whoever ends up holding the view has no say over the placeholder images. I want a small per-instance table that the host fills in after construction. Consulting that table is the first thing configStatusDrawableRes does once the patch hook has declined.

I considered a few shapes. A constructor parameter would mean touching the service's creation call and every future call site, and the existing one-argument constructor would have to stay anyway. A single callback interface would add a new type for what is really a lookup from an enum to an int. A map keyed by state fits the data exactly. The switch already treats state as the sole key, so an EnumMap<OtherStuType, Integer> is the natural home. The switch on state with bare case labels shows OtherStuType is an enum, which EnumMap requires. EnumMap needs the class literal, so the field is created with new EnumMap<>(OtherStuType.class). I need java.util.EnumMap and java.util.Map imported.

The public surface is three methods. setStatusDrawableOverride(state, drawableRes) registers an image for one state. removeStatusDrawableOverride(state) goes back to the built-in image for that state. clearStatusDrawableOverrides() drops everything. Users have to call these by name, so they are the only new names worth stating. I don't give them PatchProxy hooks. They are trivial map operations, like configRefreshIcon and configRadiusDp, which also carry no hook, and inventing new patch ids would be guesswork.

The patch check keeps its position at the top. A loaded patch still overrides everything, so hotfix behaviour does not change. Only after it declines do I look up the override. If one exists I return it; otherwise control falls into the unchanged switch. Because the lookup is keyed only by state, status stays ignored. That matches the existing comment, which I extend so that it still tells the truth.

Edge cases. A null state today throws NullPointerException at the switch. EnumMap.get(null) returns null rather than throwing, so the lookup finds nothing and the switch still throws as before. I say so in the comment instead of adding a guard that would change behaviour. Passing null to setStatusDrawableOverride throws from EnumMap.put, and the javadoc states that state must not be null. removeStatusDrawableOverride(null) just removes nothing. Registering 0 for a state makes that state return 0, which is the same value unlisted states already return, so the parent presumably handles it already. That should be checked against HxLiveUserAvatarView, but it introduces no new value. Overrides are per instance, since the field is not static, so two avatars on the same screen can differ.

One subtlety is timing. The table is read whenever configStatusDrawableRes runs, which the parent probably does when it applies a new state. Registering an override therefore does not repaint a status that is already showing; it takes effect the next time the drawable is resolved. I don't want to call parent refresh methods I haven't confirmed exist, so the javadoc states this plainly. Hosts are expected to register before the first state update.

Two examples. With no registrations, configStatusDrawableRes(ctx, OFFLINE, 3) returns half_hx_user_status_offline_avatar now and after the change, because the map lookup yields null and the switch runs as before. Now suppose the host calls setStatusDrawableOverride(OFFLINE, someRes) and the same call arrives. Today it would still return the offline avatar. With the change it returns someRes, and any status value gives the same answer. For a state the switch does not list and with nothing registered, the result is 0 both before and after. Once registered, it returns the registered id. After clearStatusDrawableOverrides() it is back to 0.

Beyond the method, the header comment mentions how the status drawable is chosen, so I amend it to include host registrations. I also mend the comment on int i = 0, since a state the switch does not list now returns 0 only when no override covers it. Nothing else in the file changes: initLayout, the layout resource, the refresh icon and the radius of 4 stay as they are.

A test should pin down several things. An unregistered state returns exactly the drawable the switch gives today. A registered state returns the registered id regardless of status. Removing one override restores only that state, and clearing restores all. A null state still throws NullPointerException from configStatusDrawableRes.

@@ -1,12 +1,15 @@
 /*
  * Specializes HxLiveUserAvatarView for the half-body layout by overriding its config hooks. Those
- * hooks supply a layout resource, a status drawable chosen by the student's state, a refresh icon
- * and a corner radius of 4. initLayout lets the parent run its setup first and then rebinds
- * mSpeakAnimationView to this layout's own Lottie view.
+ * hooks supply a layout resource, a status drawable chosen by the student's state (or registered
+ * for that state by the host), a refresh icon and a corner radius of 4. initLayout lets the parent
+ * run its setup first and then rebinds mSpeakAnimationView to this layout's own Lottie view.
  */
 package com.dradenor.yike.mvp.students.others.half.hx.component;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,8 +25,40 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Drawables the host has registered per state. They take precedence over the built-in
+     * half-body drawables picked in configStatusDrawableRes.
+     */
+    private final Map<OtherStuType, Integer> mStatusDrawableOverrides = new EnumMap<>(OtherStuType.class);
+
     public HalfHxLiveUserAvatarView(Context context) {
         super(context);
+    }
+
+    /**
+     * Uses drawableRes instead of the built-in half-body drawable whenever the student is in
+     * state, whatever the status value. Passing 0 makes that state resolve to 0, the same value
+     * states without a built-in drawable get. Takes effect the next time the status drawable is
+     * resolved; a status already on screen is not redrawn by this call.
+     *
+     * @param state must not be null
+     */
+    public void setStatusDrawableOverride(OtherStuType state, int drawableRes) {
+        mStatusDrawableOverrides.put(state, drawableRes);
+    }
+
+    /**
+     * Goes back to the built-in half-body drawable for state.
+     */
+    public void removeStatusDrawableOverride(OtherStuType state) {
+        mStatusDrawableOverrides.remove(state);
+    }
+
+    /**
+     * Drops every registered override so all states use the built-in half-body drawables again.
+     */
+    public void clearStatusDrawableOverrides() {
+        mStatusDrawableOverrides.clear();
     }
 
     @Override
@@ -47,14 +82,20 @@
     public int configStatusDrawableRes(Context context, OtherStuType state, int status) {
         // The int status is boxed only so it can be passed to the patch hook.
         Object[] objArr = {context, state, new Integer(status)};
-        // Stays 0 for any state the switch does not list, so such states return 0 instead of a
-        // drawable.
+        // Stays 0 for any state the switch does not list and no override covers, so such states
+        // return 0 instead of a drawable.
         int i = 0;
         PatchProxyResult result = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 52438, new Class[]{Context.class, OtherStuType.class, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Only state picks the drawable; status is ignored. MAIN, NO_VIDEO, NO_PERMISSION and
+        // A drawable the host registered for this state wins over the built-in ones below. A null
+        // state finds no override here, since EnumMap.get(null) returns null.
+        Integer override = mStatusDrawableOverrides.get(state);
+        if (override != null) {
+            return override;
+        }
+        // Otherwise only state picks the drawable; status is ignored. MAIN, NO_VIDEO, NO_PERMISSION and
         // DONT_WANT_SEE all share the no-video drawable. A null state throws NullPointerException
         // at the switch.
         switch (state) {
